The home-video reply handler reports a failed request to the fragment from three separate spots, each repeating the same call with the same two flags. The "is this reply usable" check is also spelled out longer than it needs to be. Both should be collapsed into one failure path so the flags cannot drift apart.

Today a failure reaches the fragment in three ways. `onFailed` calls `this.fragment.requestFailed(this.refresh, this.loadMore)` before handing the exception to the base class. `onResult` makes the same call when the parsed `HomeResponse` is null or its code is not "0000". The `JsonSyntaxException` catch makes it a third time. All three pass the identical pair of flags. If someone later adjusts what a failure should carry, such as clearing a loading state or passing another flag, they have to find and change three copies. Missing one would make transport errors, bad codes and malformed JSON behave differently, which the class comment says they should not.

I want one private method that forwards the callback's own flags to the fragment, and all three sites should call it. I am deliberately not restructuring `onResult` so that only the parse sits inside the try block. That would be cleaner, but it means re-indenting the whole success path for no behavioural gain. A single forwarding method removes the actual duplication with minimal disturbance. The comment in `onFailed` about ordering stays accurate, because the helper still runs before `super.onFailed(e)`.

The success check `newsData.code == null || !newsData.code.equals("0000")` becomes `!"0000".equals(newsData.code)`. The two are logically identical. A null code makes `equals` return false, so the negation is true and the request fails, just as the explicit null test did. The `newsData == null` guard stays in front because the field access needs it.

Here are some example replies and what happens to them. With code "0000" and a refresh, the handler still builds `HomeVideoData`, writes the cache and posts to the EventBus, unchanged. A reply with code "1001" fails under both versions with the same `refresh` and `loadMore` values. A reply whose JSON has no code field fails under both. Malformed JSON still lands in the catch and fails the same way. A test should pin these cases down: a "0000" reply posts exactly one event, and null code, a non-"0000" code, invalid JSON and `onFailed` each call `requestFailed` once with the constructor's flags. The fragment constructs the callback with `isTop` and `fromRefresh` in that order, and that does not change.

@@ -32,7 +32,7 @@
     @Override
     public void onFailed(Exception e) {
         // requestFailed runs before the base class handles the exception.
-        this.fragment.requestFailed(this.refresh, this.loadMore);
+        reportFailure();
         super.onFailed(e);
     }
 
@@ -42,8 +42,8 @@
             LogUtils2.logDebug(this.fragment.TAG, this.fragment.categroyId + "阿明数据currentPage---->" + this
                     .fragment.randomPage + "grand--->" + response);
             HomeResponse newsData = GsonUtils.fromJson(response, HomeResponse.class);
-            if (newsData == null || newsData.code == null || !newsData.code.equals("0000")) {
-                this.fragment.requestFailed(this.refresh, this.loadMore);
+            if (newsData == null || !"0000".equals(newsData.code)) {
+                reportFailure();
                 return;
             }
             HomeVideoData homeVideoData = new HomeVideoData();
@@ -61,7 +61,12 @@
             EventBus.getDefault().post(homeVideoData);
             LogUtils2.logDebug(this.fragment.TAG, this.fragment.categroyId + "start----request--end--media->" + System.currentTimeMillis());
         } catch (JsonSyntaxException e) {
-            this.fragment.requestFailed(this.refresh, this.loadMore);
+            reportFailure();
         }
     }
+
+    // Every failure path reports to the fragment with this callback's own flags.
+    private void reportFailure() {
+        this.fragment.requestFailed(this.refresh, this.loadMore);
+    }
 }
